The statistics time period row is a plain icon, text, chevron arrangement, but its layout is written as ten anchor links between three named references. The order on screen, the vertical centring and the width of the text have to be pieced together from links spread over three children, so even a small layout change is easy to get wrong. Please simplify the layout so that the arrangement can be read directly from the code. The row must keep its appearance, wrapping, mirroring, tap area and ripple, and callers should notice nothing.

The row has three children: an icon, a column with the texts, and a chevron. Today they sit in a ConstraintLayout, which calls createRefs for icon, text and chevron and then binds each reference with a constrainAs block. The icon has three links, the column has four and the chevron has three. Ten links therefore describe something that can be said in one sentence.

The cost is mostly in reading and changing the code. To learn that the chevron comes last, I have to notice that it links to parent.end and that the column's end links to chevron.start. To learn that everything is centred vertically, I have to find the same pair of top and bottom links in all three blocks. If one link of a pair is dropped, the code still compiles and that child simply moves to an edge.

The modifier chains are also inconsistent. The icon calls constrainAs before padding, while the column and the chevron call padding before constrainAs. As far as I know the order makes no difference here, because constrainAs only attaches data for the parent and the padding is part of the measured child either way. A reader still has to stop and work that out.

None of the links needs a constraint solver. There are no chains, barriers, guidelines or overlapping children. Each child touches only its horizontal neighbour or the parent edge, and all three share one vertical rule. That is exactly what a Row expresses: children in declaration order, one cross-axis alignment, and a weight for the child that takes the remaining width.

So I replace the ConstraintLayout with a Row that has verticalAlignment set to Alignment.CenterVertically. This single argument takes over from the three pairs of top and bottom links. The children are already declared in the order icon, column, chevron, so their start and end links become redundant and the references disappear with them.

The part that needs care is the column. Its width is Dimension.fillToConstraints, so it takes exactly the space between the icon's end and the chevron's start. The counterpart in a Row is weight(1f) with its default fill behaviour. The Row measures the unweighted icon and chevron first and then gives the column all of the remaining width, even when the title is short. That is also what keeps the chevron at the far edge.

I put weight before padding on the column. The horizontal and vertical padding then lies inside the weighted width, just as it lies inside the constrained width today. The icon and the chevron keep only their own start and end padding, with the same dimension resources.

Take a row 360 pixels wide, and assume that the icon with its padding and the chevron with its padding measure 40 pixels each. Under the present constraints the column runs from 40 to 320, so it is 280 pixels wide. In the Row, the column's weight gives it 360 minus 80, which is again 280, and it starts at 40. A long description therefore wraps at the same width and does not run under the chevron.

Vertically, suppose the column is 60 pixels high and the icon is 24. The icon is centred between the parent's top and bottom today, which places it 18 pixels from the top. CenterVertically gives the same 18. If the column were only 20 pixels high, the icon would set the row height at 24 and the column would sit 2 pixels down in both versions.

Right-to-left layouts keep working. The present links use start and end rather than left and right, and a Row places its children from the start edge in the current layout direction. The paddings on the icon and the chevron are also given as start and end, so the whole row mirrors as it does now.

The one situation where the two layouts may differ is a row too narrow to hold even the icon and the chevron. The constraints would probably let those two overlap, while a Row measures the chevron against whatever width is left and may shrink it. A full-width row on a real screen does not get that narrow, so I accept this difference.

I considered keeping ConstraintLayout and only tidying the blocks, for instance by moving the repeated vertical links into a helper. That would shorten the code but keep the indirection through references, which is the real obstacle. A Box with aligned children would not work either, because the column would then have to know the widths of the icon and the chevron.

The click handling stays as it is. The clickable still follows fillMaxWidth on the outer layout with the same interactionSource, LocalIndication.current and onClick, so taps on the icons and the padding still reach the callback. The layout also stays inside the provider for GreenRippleTheme. The function's parameters do not change, so callers need no adjustment. The two constraintlayout imports go, a Row import comes in, and the header comment has to describe the new layout. I leave the library dependency alone, because other screens probably use it.

A test should pin down the geometry and the tap target. With a title long enough to wrap, the text must end before the chevron begins, and with a very short title the chevron must still sit at the end edge. Both icons have a null contentDescription, so they are awkward to find through semantics, and a screenshot comparison in both layout directions is probably the most practical check. A small interaction test can click near each end of the row and expect onClick to be called once per click.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width tappable row for a statistics time period: an icon on the left, a title
- * above an accent-coloured description in the middle, and a chevron on the right. A
- * ConstraintLayout places the three parts and stretches the text column across the space between
- * the icon and the chevron. A tap anywhere on the row calls the caller's onClick. The press ripple
+ * above an accent-coloured description in the middle, and a chevron on the right. A Row places the
+ * three parts in that order, centres them vertically and gives the text column all the width the
+ * icon and the chevron leave. A tap anywhere on the row calls the caller's onClick. The press ripple
  * takes its look from GreenRippleTheme, supplied through a composition local around the layout.
  * The file-level suppression lets declarations deprecated at error level compile here.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -26,8 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -52,50 +51,38 @@
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         // The clickable sits on the whole layout, so taps on the icons and padding also reach
         // onClick.
-        ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                onClick = onClick
-            )) {
-            // Each of the three references is bound by exactly one constrainAs call below, and the
-            // text column's constraints refer to the other two.
-            val (icon, text, chevron) = createRefs()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
+            // Centres every child within the row's height, which the tallest child determines.
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The children are declared in display order, from the start edge to the end edge.
             // The time period icon on the left.
             Icon(
                 painter = painterResource(R.drawable.ic_statistics_time_period),
                 contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // Linking both top and bottom to the parent centres the icon vertically
-                        // within the row's height.
-                        start.linkTo(anchor = parent.start)
-                        top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = parent.bottom)
-                    }
-                    .padding(
-                        start = dimensionResource(id = R.dimen.statistics_widget_icon_padding_start),
-                    ),
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.statistics_widget_icon_padding_start),
+                ),
                 tint = ASBTheme.colors.onBackground
             )
             // Texts in the middle.
             Column(
                 modifier = Modifier
+                    // The only weighted child: it is measured after the icon and the chevron and
+                    // takes exactly the width they leave. A long title or description wraps inside
+                    // that width, and a short one still keeps the chevron at the end edge.
+                    .weight(1f)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.statistics_item_horizontal_widget_padding),
                         vertical = dimensionResource(id = R.dimen.statistics_item_vertical_padding)
-                    )
-                    .constrainAs(text) {
-                        start.linkTo(anchor = icon.end)
-                        end.linkTo(anchor = chevron.start)
-                        top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = parent.bottom)
-                        // With fillToConstraints the column takes exactly the width between the
-                        // icon's end and the chevron's start, so a long title or description wraps
-                        // inside that gap instead of running under the chevron.
-                        width = Dimension.fillToConstraints
-                    },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,18 +103,9 @@
             Icon(
                 painter = painterResource(UtilsR.drawable.ic_chevron_right),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = dimensionResource(R.dimen.widget_padding_default),
-                    )
-                    .constrainAs(chevron) {
-                        // Pinned to the parent's end edge and centred vertically, matching the
-                        // icon on the opposite side so the text column has a fixed anchor on both
-                        // ends.
-                        end.linkTo(anchor = parent.end)
-                        top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = parent.bottom)
-                    },
+                modifier = Modifier.padding(
+                    end = dimensionResource(R.dimen.widget_padding_default),
+                ),
                 tint = ASBTheme.colors.onBackground
             )
         }
